The history screen's toolbar offers "delete all" even when no entries are saved, so users can trigger a deletion that has nothing to delete. The action should appear only once the list has loaded with entries, disappear when the history becomes empty, and return when entries come back.

Today onViewCreated inflates menu_history and leaves its items as the menu resource defines them. A tap on menu_item_history_delete_all calls historyViewModel.deleteAll() with no regard to whether anything is saved. applyData already receives every list and passes data.isNotEmpty() to changeUi, but nothing there touches the toolbar. The need comes from that gap: the screen knows the history is empty, yet the destructive action stays on offer. The view model probably still announces the deletion in that case, which would be misleading; that should be checked there.

I want the action's visibility to follow the same condition that applyData hands to changeUi. Ignoring the tap inside the menu listener would be smaller, but it would leave a control that silently does nothing. Greying the item out is possible too, but hiding it is clearer on a screen with no entries. A small helper, showDeleteAll, keeps the item lookup in one place, since two callers need it.

The time before the first list arrives matters as well. If only applyData set the visibility, the action would show briefly on an empty history and could be tapped then. So onViewCreated hides it straight after inflating the menu, and the first list decides. The cost is that with saved entries the action appears a moment later than it does now. If the view is created again, the menu is inflated and hidden again, and the next list delivered to applyData restores the right state. Undoing a full deletion should bring the action back the same way, provided the restored entries arrive as a new list.

With an empty list, applyData now calls changeUi(false) and the action stays tappable; with the new lines showDeleteAll(false) also runs and the item is hidden. With three entries both calls get true, and the action shows and works as before. A test should pin down the item being hidden before any list arrives, hidden for an empty list, visible for a non-empty one, and visible again after going from entries to none and back.

@@ -154,6 +154,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbar.inflateMenu(R.menu.menu_history)
+        // Nothing is known about the history yet, so delete-all stays hidden until applyData gets
+        // the first list.
+        showDeleteAll(false)
         toolbar.setNavigationOnClickListener { Navigation.findNavController(view).popBackStack() }
         toolbar.setOnMenuItemClickListener { item ->
             if (item.itemId == R.id.menu_item_history_delete_all) historyViewModel.deleteAll()
@@ -169,6 +172,15 @@
     private fun applyData(data: List<ListItem>) {
         adapter.items = data
         changeUi(data.isNotEmpty())
+        showDeleteAll(data.isNotEmpty())
+    }
+
+    /**
+     * Delete-all is offered only while there are entries to delete. It comes back by itself when
+     * an undo restores them, since that delivers a new list to applyData.
+     */
+    private fun showDeleteAll(visible: Boolean) {
+        toolbar.menu.findItem(R.id.menu_item_history_delete_all).isVisible = visible
     }
 
     /**
